The per-app traffic list can mislead. Android counts traffic per uid, yet every installed package with that uid gets its own row carrying the full amount, so shared traffic appears several times. Show one row per uid, named after an app the user can open where there is one, with " +N" appended for the N other packages it covers. Overlapping loads must not corrupt each other's per-app figures. For any type other than 1 or 2, the rows must be mobile, like the summary. Keep each row's progress from exceeding 100, even when the total is 0.

The rows are built from the wrong unit. `loadUidTraffic` sums sent and received bytes by `bucket.uid`, so the finest figure available is one number per uid. `buildAppFlowList` then loops over packages, looks up the figure for each package's uid and adds a row whenever it is positive. Nothing records that a uid already has a row, so two packages with the same uid each claim all of its traffic.

Suppose two packages, Mail and Mail Sync, share uid 10050, that uid has 300 bytes, and the total is 1000 bytes. Today the list gets two rows, each with 300 bytes and progress 30, which reads as 600 bytes of usage. I want a single row with 300 bytes and progress 30. If Mail is the one the user can open, its title becomes "Mail +1".

The per-uid figure cannot be split between the packages, because the buckets read here are keyed by uid only. Dividing 300 bytes evenly would invent numbers, and showing only the first package without comment would hide that others contributed. Grouping the packages by uid and stating how many others the row covers is the honest presentation. The suffix is only a plus sign and a number, so it needs no new string resource or translation.

The choice of name matters, because a shared uid can include background packages whose labels mean little to a user. I put packages with a launch intent first, using `getLaunchIntentForPackage`, and otherwise keep the order in which the package manager lists them. `partition` calls the lookup once per package, whereas using it as a sort selector could repeat it for every comparison. A uid with a single package skips the lookup entirely, so the common case costs nothing extra.

Error handling needs care once packages are grouped. Today a package that throws while its icon or label loads is skipped, and a sibling with the same uid still gets a row. If I tried only the preferred package, one bad icon could remove the traffic of the whole uid. `buildUidItem` therefore tries the packages in turn, prints the stack trace of any failure as the present code does, and returns null only when all of them fail. A package without `applicationInfo`, which today throws and is skipped inside the loop, is dropped by `mapNotNull` before grouping.

The second problem is shared mutable state. `uidFlowsPrimary` and `uidFlowsSecondary` are plain `HashMap` fields that `loadUidTraffic` clears and refills in place, and the header comment says both public loaders run on `Dispatchers.IO`. Two list loads of the same type can therefore work on one map at the same time. If both clear it before either starts summing, a uid with 500 bytes can end up with 1000. A load can also build its rows from a map that another load has just cleared.

I prefer to have each load fill a local map and pass it down as an argument. A lock around the fill alone would not be enough, since the rows are read later, and a lock around the whole load would make one transport wait for the other. With `loadUidTraffic` returning its own map, the summing needs no coordination, and the rows come from the map that the same load selected.

I still keep the two fields, because of one behaviour that the present comment describes: when no stats are returned, the method exits before `clear` and the map keeps its previous contents. Dropping the fields would turn that case into an empty set of rows, which nobody has asked for. So `loadUidTraffic` returns null in that case, and the caller falls back to the last stored map. A stored map is never modified afterwards, only replaced, and `@Volatile` makes the replacement visible to other threads.

The third problem is that the type is interpreted twice, by different rules. `loadFlowList` treats 2 as Wi-Fi and everything else as mobile, while `buildAppFlowList` treats 1 as mobile and everything else as Wi-Fi. For types 1 and 2 the rules agree. For type 0 the summary shows mobile figures, and the rows come from `uidFlowsSecondary` divided by the Wi-Fi total.

Changing the second comparison to match the first would fix type 0, but it would leave two copies of the rule to drift apart again. Instead, `loadFlowItems` and `buildAppFlowList` no longer receive the type at all. They receive `uidFlows` and the total that `loadFlowList` has already selected, so the rows can only follow the same transport as the summary. This also removes a second query for the total, which could return a slightly different denominator from the figure in the summary if traffic arrived between the two calls.

The progress value has a floor of 8 but no upper limit. The total and the per-uid figures come from separate calls, so they need not agree exactly. With 300 bytes for a uid and a total of 0, the float division gives infinity, and `toInt` turns that into 2147483647. With 1200 bytes against a total of 1000, the result is 120. Holding the percentage between 8 and 100 gives 100 in both cases, while 30 of 1000 bytes still gives 8 and 250 of 1000 still gives 25.

Row order needs one check. `groupBy` keeps the order in which keys are first met, so uids follow the package list, and the later `sortWith` is stable. Uids with equal traffic therefore stay in listed order, as single packages do today. One gap stays open: traffic for a uid with no installed package, such as that of removed apps, still gets no row. Showing it would need proper titles from string resources, which is a separate piece of work.

For callers, the types and the overall shape of the posted list do not change; what differs is the number of rows and the title of a shared one. `FlowSortFragment` and `RuYiFlowSortActivity` use `FlowSortViewModel` as their view model class, and that class keeps its name. The functions whose parameters change are all private. I still have to check that the row layout copes with a slightly longer title, which it probably does, since app labels already vary in length.

Tests should pin the shared uid first: two packages, one with a launch intent and listed second, must give one row with the launchable app's label, the suffix " +1" and the full byte count. Another case should make that app's icon loading throw and expect the row to be named after its sibling. Further cases should cover type 0 giving mobile rows, a total of 0 giving progress 100, and a load without stats reusing the previous figures. For overlapping loads, two concurrent calls over the same buckets should each yield the single sum, for example 550 for the buckets in the existing comment.

@@ -2,13 +2,16 @@
  * Collects network traffic figures for mobile or Wi-Fi and publishes them through LiveData for the
  * UI. loadUiState posts this month's total as a formatted string. loadFlowList posts a list made
  * of a FlowSortItem summary, then per-app AppFlowItem rows sorted by descending traffic, then a
- * FlowFooterItem. The per-app rows come from per-uid byte totals that loadUidTraffic gathers into
- * one of two maps, so a map has to be filled before buildAppFlowList reads it, and loadFlowList
- * keeps that order. Both public loaders run on Dispatchers.IO and publish with postValue.
+ * FlowFooterItem. Traffic is counted per uid, so packages that share a uid share one row. Each list
+ * load gathers the per-uid byte totals into a map of its own and hands that map on to
+ * buildAppFlowList, so overlapping loads cannot mix their figures. Both public loaders run on
+ * Dispatchers.IO and publish with postValue.
  */
 package app.netusage
 
 import android.app.usage.NetworkStats
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -31,11 +34,14 @@
     private val flowListLiveData = MutableLiveData<List<Any>>()
     private val usedFlowLiveData = MutableLiveData<UsedFlowState>()
     /**
-     * Per-uid totals of sent plus received bytes: this map holds mobile traffic and
-     * uidFlowsSecondary holds Wi-Fi traffic. Both are refilled by loadUidTraffic.
-     */
-    private val uidFlowsPrimary = HashMap<Int, Long>()
-    private val uidFlowsSecondary = HashMap<Int, Long>()
+     * Latest per-uid totals of sent plus received bytes: this map holds mobile traffic and
+     * uidFlowsSecondary holds Wi-Fi traffic. A map stored here is never modified, only replaced as
+     * a whole by a later load.
+     */
+    @Volatile
+    private var uidFlowsPrimary: Map<Int, Long> = emptyMap()
+    @Volatile
+    private var uidFlowsSecondary: Map<Int, Long> = emptyMap()
 
     fun getFlowListLiveData() = flowListLiveData
     fun getUsedFlowLiveData() = usedFlowLiveData
@@ -44,23 +50,22 @@
         return SizedTextBuilder.INSTANCE.buildSizedText(bytes, false, 24, 12)
     }
 
-    private fun loadUidTraffic(transport: Int, target: HashMap<Int, Long>) {
-        // If no stats are returned, the method exits before clear, so the map keeps its previous
-        // contents.
-        val networkStats = NetworkUsage.getNetworkStats(transport, BaseApp.requireApp()) ?: return
-        target.clear()
+    /**
+     * Sums the traffic of one transport per uid into a new map. The result is null if no stats are
+     * returned, so that the caller can fall back to the totals of an earlier load.
+     */
+    private fun loadUidTraffic(transport: Int): Map<Int, Long>? {
+        val networkStats = NetworkUsage.getNetworkStats(transport, BaseApp.requireApp()) ?: return null
+        val uidFlows = HashMap<Int, Long>()
         val bucket = NetworkStats.Bucket()
         // One Bucket object is reused for every read. Buckets for the same uid are summed; for
         // example, buckets (tx 100, rx 400) and (tx 50, rx 0) for one uid give 550.
         while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket)
-            val total = target[bucket.uid]
-            if (total == null) {
-                target[bucket.uid] = bucket.txBytes + bucket.rxBytes
-            } else {
-                target[bucket.uid] = total + bucket.txBytes + bucket.rxBytes
-            }
-        }
+            val total = uidFlows[bucket.uid] ?: 0L
+            uidFlows[bucket.uid] = total + bucket.txBytes + bucket.rxBytes
+        }
+        return uidFlows
     }
 
     fun loadUiState(type: Int) {
@@ -81,10 +86,10 @@
      * Any failure while building the rows yields an empty list, so the summary item and the footer
      * are still posted.
      */
-    private fun loadFlowItems(type: Int): MutableList<AppFlowItem> {
+    private fun loadFlowItems(uidFlows: Map<Int, Long>, totalBytes: Long): MutableList<AppFlowItem> {
         var data: MutableList<AppFlowItem>
         try {
-            data = buildAppFlowList(type)
+            data = buildAppFlowList(uidFlows, totalBytes)
         } catch (e: Throwable) {
             e.printStackTrace()
             data = ArrayList()
@@ -106,28 +111,34 @@
             val rx: Long
             val tx: Long
             val month_usage: Long
-            // Type 2 means Wi-Fi and any other value means mobile. The matching uid map is filled
-            // here, before loadFlowItems reads it below.
+            val uidFlows: Map<Int, Long>
+            // Type 2 means Wi-Fi and any other value means mobile. The rows below are built from the
+            // total and the uidFlows chosen here, so they always match the summary's transport. If
+            // no stats are returned, uidFlows is the map stored by an earlier load.
             if (type == 2) {
                 val instance = NetworkUsage
                 total = instance.getWifiTotalBytes()
                 rx = instance.getWifiRxBytes()
                 tx = instance.getWifiTxBytes()
                 month_usage = instance.getWifiMonthTotalBytes()
-                loadUidTraffic(ConnectivityManager.TYPE_WIFI, uidFlowsSecondary)
+                uidFlows = loadUidTraffic(ConnectivityManager.TYPE_WIFI)
+                    ?.also { uidFlowsSecondary = it }
+                    ?: uidFlowsSecondary
             } else {
                 val instance = NetworkUsage
                 total = instance.getMobileTotalBytes(BaseApp.requireApp())
                 rx = instance.getMobileRxBytes(BaseApp.requireApp())
                 tx = instance.getMobileTxBytes(BaseApp.requireApp())
                 month_usage = instance.getMobileMonthTotalBytes()
-                loadUidTraffic(ConnectivityManager.TYPE_MOBILE, uidFlowsPrimary)
+                uidFlows = loadUidTraffic(ConnectivityManager.TYPE_MOBILE)
+                    ?.also { uidFlowsPrimary = it }
+                    ?: uidFlowsPrimary
             }
 
             val data = ArrayList<Any>()
             data.add(FlowSortItem(formatTraffic(total), formatTraffic(rx), formatTraffic(tx), formatTraffic(month_usage)))
 
-            val list = loadFlowItems(type)
+            val list = loadFlowItems(uidFlows, total)
             if (list.isNotEmpty()) {
                 list.sortWith(Comparator { first, second -> compareByTraffic(first, second) })
             }
@@ -154,7 +165,59 @@
         }
     }
 
-    private fun buildAppFlowList(type: Int): MutableList<AppFlowItem> {
+    /**
+     * Puts apps that the user can open ahead of the rest, so that the row of a shared uid is named
+     * after an app the user is likely to know. Apart from that, the order stays as listed.
+     */
+    private fun launchableFirst(apps: List<ApplicationInfo>, packageManager: PackageManager): List<ApplicationInfo> {
+        if (apps.size == 1) {
+            return apps
+        }
+        val (launchable, others) = apps.partition {
+            packageManager.getLaunchIntentForPackage(it.packageName) != null
+        }
+        return launchable + others
+    }
+
+    /**
+     * Share of the total as a percentage, held between 8 and 100. For example, 30 of 1000 bytes
+     * gives 3.0, raised to 8, while 250 of 1000 gives 25. A total of 0 gives 100.
+     */
+    private fun trafficShare(appFlow: Long, totalBytes: Long): Int {
+        return (appFlow.toFloat() / totalBytes * 100).coerceIn(8f, 100f).toInt()
+    }
+
+    /**
+     * Builds the row for all packages of one uid. A package whose icon or label fails to load is
+     * passed over for the next one; the result is null if every package fails.
+     */
+    private fun buildUidItem(
+        apps: List<ApplicationInfo>,
+        appFlow: Long,
+        totalBytes: Long,
+        packageManager: PackageManager
+    ): AppFlowItem? {
+        for (app in launchableFirst(apps, packageManager)) {
+            try {
+                val icon = app.loadIcon(packageManager)
+                val label = app.loadLabel(packageManager)
+                // "Mail +2" stands for Mail and two other packages with the same uid.
+                val title = if (apps.size > 1) "$label +${apps.size - 1}" else label.toString()
+                return AppFlowItem(
+                    title,
+                    trafficShare(appFlow, totalBytes),
+                    AppInstallChecker.formatSize(appFlow, false),
+                    icon,
+                    appFlow
+                )
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun buildAppFlowList(uidFlows: Map<Int, Long>, totalBytes: Long): MutableList<AppFlowItem> {
         val appList = mutableListOf<AppFlowItem>()
         val context = BaseApp.requireApp()
         val packageManager = context.packageManager
@@ -165,48 +228,16 @@
             return appList
         }
 
-        // Type 1 uses the mobile total and any other value uses the Wi-Fi total. This total is the
-        // denominator for each row's progress value.
-        val totalBytes = if (type == 1) {
-            NetworkUsage.getMobileTotalBytes(context)
-        } else {
-            NetworkUsage.getWifiTotalBytes()
-        }
-
-        for (packageInfo in packages) {
-            try {
-                // Failures are caught per package, so a package that throws here is skipped and
-                // the loop goes on.
-                val uid = packageInfo.applicationInfo!!.uid
-                val appFlow = if (type == 1) {
-                    uidFlowsPrimary[uid] ?: 0L
-                } else {
-                    uidFlowsSecondary[uid] ?: 0L
+        // Uids keep the order in which their first package is listed.
+        val appsByUid = packages.mapNotNull { it.applicationInfo }.groupBy { it.uid }
+        for ((uid, apps) in appsByUid) {
+            // Only uids with positive traffic get a row.
+            val appFlow = uidFlows[uid] ?: 0L
+            if (appFlow > 0) {
+                val item = buildUidItem(apps, appFlow, totalBytes, packageManager)
+                if (item != null) {
+                    appList.add(item)
                 }
-
-                // Only packages whose uid has positive traffic get a row.
-                if (appFlow > 0) {
-                    val icon = packageInfo.applicationInfo!!.loadIcon(packageManager)
-                    val title = packageInfo.applicationInfo!!.loadLabel(packageManager)
-                    // Progress is the app's share of the total as a percentage, with a floor of 8.
-                    // For example, 30 of 1000 bytes gives 3.0, raised to 8, while 250 of 1000
-                    // gives 25.
-                    var progress = (appFlow.toFloat() / totalBytes * 100)
-                    if (progress < 8) {
-                        progress = 8f
-                    }
-                    appList.add(
-                        AppFlowItem(
-                            title.toString(),
-                            progress.toInt(),
-                            AppInstallChecker.formatSize(appFlow, false),
-                            icon,
-                            appFlow
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
         }
 
